The BLE screen tests cover most stateful controls in one direction only. Connecting is tested, but not a board that drops on its own while it is still saved. Locking is tested, but not unlocking. Editing a message or choosing the stream signal is tested, but not getting that setting back on the next start. These are the paths a user hits after a range dropout or an app restart, and a regression there would go unnoticed. Add cases for each return path, and make seeding arbitrary saved state as easy as seeding the board.

Today the suite drives one direction of each piece of state. The connect test taps connect, has the board accept, then taps connect again to disconnect. It checks that the address leaves StatusData and that ten idle seconds open no new GATT. That proves the reconnect loop leaves an unsaved board alone. It says nothing about the opposite case, which is the common one in the field: the board goes out of range while its address is still saved. Only reconnectsToTheSavedBoardEveryFiveSeconds checks the loop otherwise, though startConnected and the overlong test rely on it to connect, and all of them stop at the first GATT of a cold start.

The lock has the same gap. ledTogglesAndLockStopsIt taps the lock once. It checks the ic_signal_lock icon and that saved() contains "\"isLock\":true", then shows that LED and brightness taps are ignored. Nothing taps the lock a second time. So a lock that cannot be released would pass every test, as would a saved "isLock" that is written but never read back on the next start.

The long-press editors are also tested only on the way in. longPressOnMessageSetsTheTextOrRefusesIt shows that "Hello board" is saved as Message1. longPressOnLeftChoosesTheStreamSignal shows that "\"LeftMode\":1" is saved. The overlong-command test does seed a Message1, but only to show the command is refused. No test starts the activity with a saved caption or a saved LeftMode and checks that the button shows it and sends it.

The main obstacle to writing these cases is seeding. saveBoard writes a fixed JSON string holding only the address and name. The overlong test repeats the whole getSharedPreferences chain inline so it can add FlagMessage1 and Message1. A third and fourth seeded state would mean copying that chain again. I want one private seed method that takes the StatusData JSON and commits it. saveBoard then calls it with the board-only string. The overlong test calls it with its existing string, kept exactly, escapes included. The class header says a test that seeds must do so before start, and that stays true because seed only writes preferences.

Likewise, startConnected hard-wires saveBoard before the five-second idle and acceptConnection. The restore tests need their own richer seed and still need the board connected before they can check what is written. So I split the idle and accept into a small connectSaved helper. startConnected becomes saveBoard, start, connectSaved, which behaves exactly as before. The overlong test keeps its own inline idleFor(5) and acceptConnection. Rewriting it as well would add churn without adding coverage.

For the dropped board, I start connected and check img_bleon so the starting point is pinned. Then I call board.dropConnection and assert saved() still contains "00:11:22:33:44:55". The connect test's comment ties the absence of a new GATT to the board "no longer" being saved, so the converse should hold: with the address still saved, five idle seconds should open another GATT. I take the GATT count right after the drop, the same way the existing test does, and assert it is larger after idleFor(5). Then the board accepts, the icon is img_bleon again, and a stop tap writes "STOP". That last check is the one that matters to a user: after a dropout, commands reach the board again without touching the connect button.

I compare GATT counts rather than calling board.gatt() for null, as the cold-start test does. After a drop the earlier GATT is probably still recorded, so a null check would prove nothing. Before the drop the count includes the first connection's GATT, so "larger than before" rather than an exact number keeps the test independent of whether the activity closes the old GATT first. I do not assert which icon shows between drop and reconnect, because no line here names the disconnected drawable.

For unlocking, I start connected and tap the lock twice. Under the present tests the saved string after one tap holds "\"isLock\":true". After the second tap I expect "\"isLock\":false". The LED tap that was swallowed while locked must now write "ON", the first LED state as ledTogglesAndLockStopsIt shows. A brightness tap must open a showing dialog. I write the dialog check as the positive form of the existing one, getLatestDialog non-null and showing, so a null dialog fails rather than throwing. I leave the unlocked icon unchecked because no unlocked drawable is named anywhere I can rely on.

For a lock restored on start, I seed the board plus "\"isLock\":true", start, and connect. The lock icon must already be ic_signal_lock before any tap. LED and brightness taps must write nothing, so lastWritten stays null as in the overlong test. No dialog may be showing. Connecting first matters. Without a connection a tap would be refused anyway, with the disconnect toast, and the test would pass for the wrong reason.

For restored editor choices, I seed the board with FlagMessage1 1, Message1 "Saved text" and LeftMode 1. The FlagMessage1 pairing follows the overlong test's seed, which is probably how a custom caption is marked. After start and connect, the message button's text_view_ctrl_button_message must read "Saved text". The left button's image must be img_stream_left, decoded the same way longPressOnLeftChoosesTheStreamSignal checks it. A left tap must write "LEFT2" rather than the default "LEFT1" from buttonsSendTheirCommands, and a message tap must write ":Saved text" rather than ":message1". "Saved text" is ten ASCII characters, well under the limit the editor test relies on, so a refusal cannot mask a restore failure.

For one concrete input, take the seeded state {"BLeAddress":"00:11:22:33:44:55","BleName":"SEIL-01","isLock":true}. Today no test seeds it. Under the new case, after five seconds and acceptance, tapping LED leaves lastWritten null and the lock icon is ic_signal_lock from the first frame. For another, a connected board that calls dropConnection is covered by no current test. With the new case, the GATT count rises within five seconds, and after acceptance a stop tap yields "STOP".

The header comment lists what the class drives, and after this it would be incomplete. I extend it to name a board that drops, unlocking, and the restoring of saved editor choices and lock. The header's ordering rule for seeding stays accurate. The new tests all seed before start or go through startConnected.

Nothing outside the test class changes. No existing assertion is loosened or removed. The overlong test's seed string is unchanged, only routed through seed, and startConnected keeps its name and return value.

@@ -1,7 +1,9 @@
 /*
  * Drives SignalCtrlAct against FakeBoard, a board played on Robolectric's Bluetooth shadows,
- * through scanning, connecting, the reconnect timer, the command each button writes, the lock, LED
- * and brightness controls, the long-press editors, the side menu and a refused permission. setUp
+ * through scanning, connecting, the reconnect timer and a board that drops while saved, the command
+ * each button writes, locking and unlocking, the LED and brightness controls, the long-press
+ * editors, the restoring of a saved lock and saved editor choices on start, the side menu and a
+ * refused permission. setUp
  * makes a fresh board per test, and start() stores the built activity in act, which click and
  * iconRes read, so start or startConnected must run first. start and click call FakeBoard.idle
  * before returning, so assertions run after the work those steps posted. Saved state is one JSON
@@ -135,6 +137,24 @@
     }
 
     @Test
+    public void droppedBoardIsReconnectedWhileSaved() {
+        startConnected();
+        assertEquals(R.drawable.img_bleon, iconRes(R.id.view_actionBar_connect));
+        // Unlike a tap on connect, a drop by the board leaves the address saved, so the reconnect
+        // loop must open a new GATT within five seconds and the board is usable again once it
+        // accepts.
+        board.dropConnection();
+        assertTrue(saved().contains("00:11:22:33:44:55"));
+        int gatts = shadowOf(board.device).getBluetoothGatts().size();
+        FakeBoard.idleFor(5);
+        assertTrue(shadowOf(board.device).getBluetoothGatts().size() > gatts);
+        board.acceptConnection();
+        assertEquals(R.drawable.img_bleon, iconRes(R.id.view_actionBar_connect));
+        click(R.id.layout_ctrl_btn_stop);
+        assertEquals("STOP", board.lastWritten());
+    }
+
+    @Test
     public void rescanRunsItsWholeFiveSeconds() {
         start();
         click(R.id.view_actionBar_connect);
@@ -165,20 +185,30 @@
     }
 
     /**
-     * Seeds StatusData as an earlier run would leave it; commit writes synchronously, so the
-     * activity sees the value when start creates it.
+     * Seeds StatusData with the given JSON as an earlier run would leave it; commit writes
+     * synchronously, so the activity sees the value when start creates it.
      */
+    private void seed(String statusData) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("init.dat", Context.MODE_PRIVATE).edit()
+                .putString("StatusData", statusData).commit();
+    }
+
+    /** Seeds StatusData with only the board, SEIL-01 at 00:11:22:33:44:55. */
     private void saveBoard() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("init.dat", Context.MODE_PRIVATE).edit()
-                .putString("StatusData", "{\"BLeAddress\":\"00:11:22:33:44:55\",\"BleName\":\"SEIL-01\"}").commit();
+        seed("{\"BLeAddress\":\"00:11:22:33:44:55\",\"BleName\":\"SEIL-01\"}");
+    }
+
+    /** Lets the reconnect loop reach the saved board at the five-second mark and has it accept. */
+    private void connectSaved() {
+        FakeBoard.idleFor((5));
+        board.acceptConnection();
     }
 
     /** Starts with the board saved from an earlier run; the reconnect loop connects it after 5 s. */
     private SignalCtrlAct startConnected() {
         saveBoard();
         start();
-        FakeBoard.idleFor((5));
-        board.acceptConnection();
+        connectSaved();
         return act;
     }
 
@@ -218,9 +248,8 @@
     public void overlongCommandIsRefusedAndDisconnectedTapOnlyWarns() {
         // Seeds a saved board together with FlagMessage1 and a Message1 written as non-ASCII
         // escapes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("init.dat", Context.MODE_PRIVATE).edit()
-                .putString("StatusData", "{\"BLeAddress\":\"00:11:22:33:44:55\",\"BleName\":\"SEIL-01\","
-                        + "\"FlagMessage1\":1,\"Message1\":\"\uc2e0\ud638\ub4f1\uc744\ucf1c\uc138\uc694\"}").commit();
+        seed("{\"BLeAddress\":\"00:11:22:33:44:55\",\"BleName\":\"SEIL-01\","
+                + "\"FlagMessage1\":1,\"Message1\":\"\uc2e0\ud638\ub4f1\uc744\ucf1c\uc138\uc694\"}");
         start();
         // Before the reconnect timer fires, a tap only shows the disconnect toast.
         click(R.id.layout_ctrl_btn_stop);
@@ -254,6 +283,34 @@
         assertEquals("OFF", board.lastWritten());
         // getLatestDialog is null when no dialog has been opened, hence the null check before
         // isShowing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unlockingRestoresTheControls() {
+        startConnected();
+        // A second tap on the lock releases it and saves isLock as false; the LED and brightness
+        // taps that were ignored while locked work again.
+        click(R.id.view_actionbar_lock_n_unlock);
+        click(R.id.view_actionbar_lock_n_unlock);
+        assertTrue(saved().contains("\"isLock\":false"));
+        click(R.id.view_actionBar_LedButton);
+        assertEquals("ON", board.lastWritten());
+        click(R.id.view_actionBar_brightness);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedLockIsRestoredOnStart() {
+        // A lock saved by an earlier run holds from the first frame: the icon is already locked,
+        // and once connected LED and brightness taps write nothing and open no dialog.
+        seed("{\"BLeAddress\":\"00:11:22:33:44:55\",\"BleName\":\"SEIL-01\",\"isLock\":true}");
+        start();
+        connectSaved();
+        assertEquals(R.drawable.ic_signal_lock, iconRes(R.id.view_actionbar_lock_n_unlock));
+        click(R.id.view_actionBar_LedButton);
+        click(R.id.view_actionBar_brightness);
+        assertNull(board.lastWritten());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -341,6 +398,25 @@
     }
 
     @Test
+    public void savedMessageAndLeftModeAreRestoredOnStart() {
+        // What the long-press editors saved in an earlier run comes back on start: the caption and
+        // the stream image show, and the taps send the saved text and LEFT2.
+        seed("{\"BLeAddress\":\"00:11:22:33:44:55\",\"BleName\":\"SEIL-01\","
+                + "\"FlagMessage1\":1,\"Message1\":\"Saved text\",\"LeftMode\":1}");
+        start();
+        connectSaved();
+        TextView label = act.findViewById(R.id.layout_ctrl_btn_message_1).findViewById(R.id.text_view_ctrl_button_message);
+        assertEquals("Saved text", label.getText().toString());
+        ImageView image = act.findViewById(R.id.layout_ctrl_btn_left).findViewById(R.id.image_ctrl_button);
+        assertEquals(R.drawable.img_stream_left,
+                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        click(R.id.layout_ctrl_btn_left);
+        assertEquals("LEFT2", board.lastWritten());
+        click(R.id.layout_ctrl_btn_message_1);
+        assertEquals(":Saved text", board.lastWritten());
+    }
+
+    @Test
     public void menuOpensDialogsAndLinks() {
         start();
         // The first and third menu entries open the notice and contact dialogs; the second shows
